When a radio button in the change-tab list changes on a disabled item, the change is silently dropped, and accepted changes leave no trace either. Make both outcomes diagnosable from the device log, including which entry and which states were involved, without changing what gets reported.

onCheckedChanged has one condition, radioItem.enabled && !updating, and only its true side does anything. When it is false, the method returns without a word, and two quite different situations end up there. One is a programmatic change while updating is set, which the field comment describes as intended. The other is a change on an item that is not enabled. By the time this callback runs the button has already flipped, so in that second case the row can show one state while the item holds another, and nothing records it. Whether a user can easily reach this depends on whether the button itself gets disabled for such items; probably it does not, but that still has to be checked.

I want the two silent cases kept apart. A plain else would also log every refresh during binding that flips the button, which is expected traffic and would bury the useful line while scrolling. So the second branch tests !updating again, which leaves exactly the disabled item. That gets a warning, because a visible state may now be wrong. The accepted path gets a debug line, since it is normal operation. The existing comment says the listener is also called on unchecking, so the message has to carry b and not just say that something was selected.

Take an item titled News with enabled true, checked false and b true. Today onRadioChecked is called and the log stays empty. Afterwards the log has "Reporting change of 'News': button checked=true, item checked=false", followed by the same call. With enabled false and the same other values, today nothing happens at all; afterwards there is a warning reading "Dropped change of 'News', item disabled: button checked=true, item checked=false", and the listener is still not called.

The debug line has to come before onRadioChecked, because the listener probably updates the item's checked value and the message would then hide the state from before the change. The platform's Log class is enough, with a fixed tag so the output can be filtered. A test should pin down that an enabled item still yields exactly one listener call for b true and for b false, that a disabled item yields one warning and no call, and that a change made while updating is set yields neither a log line nor a call.

@@ -7,6 +7,7 @@
  */
 package mobi.melteren.ott.view.settings.mainsettings.changeTab.viewholders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import mobi.melteren.ott.view.settings.mainsettings.changeTab.items.RadioItem;
 
 public final class RadioTabHolder extends BaseViewHolder<ListItem> {
+
+    private static final String TAG = "RadioTabHolder";
 
     private RadioButton radioButton;
     private TextView tabName;
@@ -70,7 +73,17 @@
                 // in progress, whether b is true or false, so the listener also receives
                 // onRadioChecked on unchecking.
                 if (radioItem.enabled && !updating) {
+                    // Logged before the call, as the listener may change the item's stored state.
+                    Log.d(TAG, "Reporting change of '" + radioItem.title
+                            + "': button checked=" + b
+                            + ", item checked=" + radioItem.checked);
                     listener.onRadioChecked(radioItem);
+                } else if (!updating) {
+                    // The button has already changed by now, so the row of a disabled item can
+                    // show a state that differs from the stored one.
+                    Log.w(TAG, "Dropped change of '" + radioItem.title
+                            + "', item disabled: button checked=" + b
+                            + ", item checked=" + radioItem.checked);
                 }
             }
         });
